When Google Play decides that a module download needs the user's consent, the downloader only tells its listener the download id. The session state that Play's confirmation dialog requires is not passed on, so the app has nothing to show the dialog with, and the download sits unanswered.

We want app code with an activity at hand to be able to find out which download, if any, is waiting for consent, and to bring up Play's dialog for it. It should be told when there is nothing to confirm. Existing callers, listener calls and download results must stay as they are.

The handler for Play's session states treats REQUIRES_USER_CONFIRMATION as if it were a progress report. The branch is a single call, listener.onShowUserAckStart(downloadId), and then the state goes out of scope. The listener's method name suggests that an acknowledgement is being shown, but nothing in that branch shows one, and the only thing handed over is an id.

That matters because Play does not put the dialog up by itself. The app has to call startConfirmationDialogForResult on the split install manager, and that method takes the session state itself together with an activity and a request code. The object that is needed exists for a moment in the handler and is then dropped. A listener could in principle ask Play again for its sessions and search for the right one, but it would have to match a session to a download by itself, which is the downloader's business. I assume no listener does this today; that is worth a quick check.

The cost of leaving it alone is more than one stuck request. A download occupies the single slot until finish sets current to null and isDownloading to false, and a session that waits for consent gives finish no reason to run. So everything queued behind it probably waits as well, until Play gives up on the session or the user deals with it in some other way.

The smallest useful thing is to remember the state while it is relevant and offer two members on the downloader. One is a read-only property, downloadAwaitingUserConfirmation, giving the context of the download that waits, or null. The other is showUserConfirmation, which takes an activity and a request code and passes the remembered state to Play. The property lets a screen decide whether the waiting download is one it cares about before it interrupts the user.

I consider two alternatives and reject both. Widening onShowUserAckStart to carry the session state would change an interface that other code implements, and it would only help a listener that has an activity ready at that instant. Giving the constructor an activity is worse, because the downloader works from a Context and may well outlive any single screen. Pulling from the activity's side fits better: whichever activity is in front when the need arises, or comes to the front later, can ask.

The lifetime of the remembered state is the part to get right. I set it in the handler just before the when, on every state that is handled: the state itself if the status is REQUIRES_USER_CONFIRMATION, null for any other. That way a move to DOWNLOADING after the user agrees clears it without any extra branch, and so does a status that the when otherwise ignores. Placing this ahead of the when also means the state is already stored by the time onShowUserAckStart is called, so a listener can react to that call by checking the property and find the download there.

Locking follows what the class does already: finish changes current and currentSessionId inside synchronized(this), so the new field lives under the same monitor. States are handled on an executor whose threading I do not know, so finish could run between the handler picking its download and storing the state. I therefore store only if current is still that download. finish also clears the field next to current and currentSessionId, which covers a confirmation state that is stored late, and it does so only when the finishing download is the current one, so a stale finish cannot wipe out the running download's pending confirmation. In showUserConfirmation only the read takes the lock; the call into Play happens outside it.

Take a download whose session has id 7 and receives REQUIRES_USER_CONFIRMATION. Under the present lines the listener hears onShowUserAckStart with the download id, and that is all; there is nothing further an activity can call. Under the new lines the listener hears exactly the same, downloadAwaitingUserConfirmation returns that download's context, and showUserConfirmation(activity, 42) hands session 7's state to Play and returns what Play returns. If the next state is DOWNLOADING, onDownloadModulesStart is called as now, the property goes back to null, and a further showUserConfirmation returns false without touching Play.

If the user declines, Play reports the session as canceled, and the class comment already says that a canceled session ends its download with result 2. I add no result code and do not read the activity's result in the downloader, because the session states tell the same story and a second source could disagree with them.

Two choices at the edges deserve a word. I keep the state after the dialog has been started instead of clearing it at once, because an activity that is recreated may need to put the dialog up again; the price is that a host calling twice in a row may ask Play twice, which the comment makes plain enough. And I let SendIntentException through, declared with Throws for Java callers, because turning it into false would make a dialog that fails to start look the same as there being nothing to confirm.

Nothing that exists today changes shape. StateUpdateRunnable calls handleSessionStateUpdate(sessionState, true) and then maybeKickExecutor, and both keep their signatures; the module that builds the downloader passes the same arguments as before. The comment above the when says that the confirmation status only reports progress, which stops being the whole truth, so it has to be reworded, as does the one in finish about what a stale finish leaves alone.

A test with a fake split install manager should pin down four things: that the property is null and showUserConfirmation returns false before any confirmation state; that after one the manager receives that very state, the activity and the request code; that a following DOWNLOADING state clears it; and that a CANCELED state leaves nothing pending once the download has ended. A check that the property is already set while onShowUserAckStart runs is worth having too, since hosts are likely to lean on that order.

@@ -9,7 +9,9 @@
  */
 package com.facebook.voltron.download.google
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import com.facebook.debug.log.BLog
 import com.facebook.voltron.api.tasks.Task
 import com.facebook.voltron.api.tasks.TaskCompleter
@@ -38,7 +40,8 @@
  * ([RefreshSessionStatesListener]); each session state update ([StateUpdateRunnable]) is handled on
  * the executor. A download ends with result 1 when its session is installed and 2 when the request
  * or the session fails or is canceled (with Play's error code); a failed session is canceled in
- * Play when [CancelDownloadConfigs] says so.
+ * Play when [CancelDownloadConfigs] says so. A session that needs the user's consent waits until the
+ * user answers Play's dialog, which the app brings up with [showUserConfirmation].
  */
 class GooglePlayDownloader(
     private val context: Context,
@@ -116,6 +119,23 @@
   private var currentSessionId = 0
 
   /**
+   * The state of current's session while Play waits for the user's consent, and null otherwise.
+   * Play needs this state to show its dialog. It is read and written only under
+   * synchronized(this), and finish clears it together with current.
+   */
+  private var stateAwaitingConfirmation: SplitInstallSessionState? = null
+
+  /**
+   * The running download if it cannot go on before the user consents, or null if nothing waits for
+   * the user. It is already set when the listener's onShowUserAckStart is called.
+   */
+  val downloadAwaitingUserConfirmation: VoltronDownloadContext?
+    get() =
+        synchronized(this) {
+          if (stateAwaitingConfirmation == null) null else current?.downloadContext
+        }
+
+  /**
    * Stays true from the kick that claims the slot until finish for current, including while the
    * cache refresh is pending, so no second download starts in that time.
    */
@@ -222,8 +242,22 @@
     }
     val downloadContext = download.downloadContext
     val downloadId = downloadContext.downloadId
-    // DOWNLOADING, REQUIRES_USER_CONFIRMATION and INSTALLING only report progress. INSTALLED,
-    // FAILED and CANCELED end the download, and other statuses are ignored.
+    synchronized(this) {
+      // Every state replaces what the one before it left, so the confirmation is forgotten as soon
+      // as the session moves on. finish may have run since current was read; a state stored after
+      // that would outlive its download.
+      if (current === download) {
+        stateAwaitingConfirmation =
+            if (sessionState.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+              sessionState
+            } else {
+              null
+            }
+      }
+    }
+    // DOWNLOADING, REQUIRES_USER_CONFIRMATION and INSTALLING only tell the listener; the dialog for
+    // a confirmation is left to showUserConfirmation. INSTALLED, FAILED and CANCELED end the
+    // download, and for other statuses there is nothing more to do.
     when (sessionState.status()) {
       SplitInstallSessionStatus.DOWNLOADING -> listener.onDownloadModulesStart(downloadId)
       SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> listener.onShowUserAckStart(downloadId)
@@ -256,6 +290,24 @@
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Shows Play's confirmation dialog for the running download if its session waits for the user's
+   * consent. [activity] receives the dialog's result under [requestCode]; the download itself goes
+   * on, or ends as canceled, through the session states that follow the user's answer.
+   *
+   * Returns false without asking Play when nothing waits for the user, and otherwise what Play
+   * returns. The confirmation stays pending until the session moves on, so a recreated activity can
+   * show the dialog again. Call this on the main thread.
+   *
+   * @throws IntentSender.SendIntentException if the dialog cannot be started
+   */
+  @Throws(IntentSender.SendIntentException::class)
+  fun showUserConfirmation(activity: Activity, requestCode: Int): Boolean {
+    // Only the read needs the lock; Play is called outside it.
+    val sessionState = synchronized(this) { stateAwaitingConfirmation } ?: return false
+    return splitInstallManager.startConfirmationDialogForResult(sessionState, activity, requestCode)
   }
 
   /** Marks the modules that Play's sessions have installed as local in the split state cache. */
@@ -285,10 +337,11 @@
     download.taskCompleter.trySetResult(VoltronDownloadResult(result, exception, errorCode))
     synchronized(this) {
       // A finish for a download that is no longer current completes its task but leaves the
-      // running download and its session id alone.
+      // running download, its session id and its pending confirmation alone.
       if (current === download) {
         current = null
         currentSessionId = 0
+        stateAwaitingConfirmation = null
         isDownloading = false
       }
     }
